MediaSessionConnection only reports changes that arrive after it has connected, and it never notices when the session goes away. If the app attaches to a session that is already playing, observers keep seeing the empty playback state and metadata until the next change. If the service dies or the connection fails, the last reported values stay up as if playback were still running. Observers should get the session's current state on connecting and the empty values once the session is lost. They should also be able to observe whether the session is reachable, so screens know when transportControls can be used.

Today the class follows only the good path. onConnected builds a MediaControllerCompat from the browser's token, registers controllerCallback and assigns transportControls, and that is all that happens. playbackStateCompat and nowPlaying start with EMPTY_PLAYBACK_STATE and NOTHING_PLAYING and then change only when controllerCallback fires. Registering a callback does not replay what the session is already doing, because onPlaybackStateChanged and onMetadataChanged report later changes. The connection callback also overrides nothing but onConnected, so a suspended or failed connection passes unnoticed.

Two concrete cases show the effect. Suppose the session is in STATE_PLAYING with a track of 180000 ms when the browser connects. With the present lines, playbackStateCompat still holds EMPTY_PLAYBACK_STATE and nowPlaying still holds NOTHING_PLAYING after onConnected, until the user pauses or the track changes. With the new lines, onConnected posts the playing state and the metadata with the 180000 ms duration straight away. Now suppose the service process is killed during that track. At present the playing state can remain in the LiveData, since onConnectionSuspended is not handled. With the new lines both LiveData objects return to the empty values and the new isConnected becomes false.

The initial values come from controller.playbackState and controller.metadata, read right after registerCallback. Both can be null when the session has not set anything yet, so I use the same fallbacks that controllerCallback already uses. Registering first and reading second matters: a change that happens in between is still delivered through the callback. That delivery goes through a handler on the same thread, so it runs after onConnected has returned and the older snapshot cannot overwrite the newer value.

For reachability I add an isConnected LiveData that starts as false, in the same style as its two neighbours. Making transportControls nullable would also express that it may be unavailable, but it would break callers that use it as a non-null property. The class is held by NowPlayingFragmentViewModel and obtained through getInstance in TtsActivity, so I keep every existing name and type. isConnected is posted last in onConnected, after transportControls is assigned, so an observer that sees true can safely use the controls and finds the state and metadata already delivered.

There are three ways to lose the session: the browser connection is suspended, the connection attempt fails, or the session itself is destroyed while the browser stays bound. All three go through one private function, onSessionLost, so they cannot drift apart. It unregisters controllerCallback from the controller that was in use, which is why the controller now has to be kept in a field. Without that step, a late event from the dead session could refill the LiveData after the reset, and a reconnect would leave the same callback object registered with two controllers.

Some cases need care. A dying service can probably trigger both onSessionDestroyed and onConnectionSuspended. The second call finds mediaController null and only posts the same empty values again, which is harmless. After a suspension the platform browser reconnects by itself when the service comes back, and onConnected then runs again with a new token, so the values and transportControls are refreshed. A failed connection is not retried here, and a destroyed session is not replaced while the browser stays bound, so isConnected remains false in both cases. transportControls keeps pointing at the old session after a loss, so callers should check isConnected, and the class comment now says how the two belong together.

A test should pin down that connecting to a session with a state and metadata already set publishes both without any further change, and that a session with neither publishes the empty values. It should also check that suspension, failure and session destruction each end in the empty values with isConnected false, and that a second onConnected after a suspension publishes the new session's state and turns isConnected true again.

@@ -11,13 +11,18 @@
 /**
  * The app side of [AudioService]'s media session. It connects a MediaBrowserCompat to the service
  * and republishes the session's playback state and metadata as LiveData. One instance per process.
- * [transportControls] can be used once the browser has connected.
+ * [isConnected] tells whether the session can be reached, and [transportControls] can be used while
+ * it is true. When the session is lost, the playback state and metadata fall back to
+ * [EMPTY_PLAYBACK_STATE] and [NOTHING_PLAYING].
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
     val playbackStateCompat = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
 
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
+
+    /** True from the moment the session is connected until it is lost. */
+    val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
 
     lateinit var transportControls: MediaControllerCompat.TransportControls
 
@@ -29,14 +34,44 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
         }
+
+        override fun onSessionDestroyed() {
+            onSessionLost()
+        }
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
             controller.registerCallback(controllerCallback)
+            mediaController = controller
             transportControls = controller.transportControls
+
+            // The callback only reports later changes, so publish what the session is doing already.
+            playbackStateCompat.postValue(controller.playbackState ?: EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(controller.metadata ?: NOTHING_PLAYING)
+            isConnected.postValue(true)
         }
+
+        override fun onConnectionSuspended() {
+            onSessionLost()
+        }
+
+        override fun onConnectionFailed() {
+            onSessionLost()
+        }
+    }
+
+    /** The controller of the connected session, or null while there is none. */
+    private var mediaController: MediaControllerCompat? = null
+
+    /** Lets go of the session's controller and publishes that nothing is playing any more. */
+    private fun onSessionLost() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        playbackStateCompat.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+        isConnected.postValue(false)
     }
 
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
